Choosing "exit" in the navigation drawer signs the user out at once, with no way to back out, so one stray tap ends the session. Sign-out should ask for confirmation first, the way clearing guide records already does, and go ahead only when the user agrees.

Right now the nav_exit branch does everything as soon as the item is picked. It re-enables push through PushManager, reads the user from UserSession, records the session end and clears the user if there is one, then opens LoginActivity and calls finish(). The drawer item sits among harmless navigation entries, so an accidental tap throws the user back to login. The nav_guide_clear branch shows the obvious answer that the codebase already uses: UiUtils.showConfirmDialog(this, title, listener), with the destructive step placed in the listener's onClick.

I move the existing sign-out sequence unchanged into a private signOut() method, and the nav_exit branch only shows the confirm dialog with an anonymous View.OnClickListener that calls signOut(). I could inline the whole body in the listener as the guide branch does, but then push, session recording, login start and finish would all sit one level deeper inside an anonymous class and need DrawerActivity.this qualifiers. A named method keeps the steps readable and keeps `this` referring to the activity. The ordering comment moves with the code, and the branch gets a comment matching the guide one.

Behaviour after the change: a nav_exit selection shows the dialog, and the drawer closes right away as it does for every item, since the lookup of drawer_layout and closeDrawer come after the if chain. onNavigationItemSelected still returns true. If the user cancels, nothing happens. Push stays as it was, the session is kept and the activity stays open. If the user confirms, the same sequence runs in the same order as before, including the null-user case, which skips recordSession and clearUser but still opens login and finishes. The database field from DrawerActivityInjector is read only when confirmation comes, which is later than before and so still after injection. Other items are unaffected.

A test should check that selecting nav_exit does not finish the activity or clear the session until the dialog's confirm listener fires, and that firing it with a stored user calls recordSession with that user's id and false before LoginActivity starts. For example, with a stored user today, one tap finishes the activity at once. With the new lines, the tap leaves the activity alive and the user stored, and only the confirm click signs out.

@@ -40,20 +40,13 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_exit) {
-            // Sign-out runs in order: push is re-enabled, the session end is recorded and the user
-            // cleared only when one exists, then login opens and this activity finishes.
-            PushManager.enablePush(this);
-
-            UserSession session = UserSession.getInstance();
-            LoginEntity.UserBean user = session.getUser(this);
-            if (user != null) {
-                // Uses the database set by DrawerActivityInjector, which must have run before
-                // sign-out is chosen.
-                ForegroundTracker.recordSession(user.getId(), false, database);
-                session.clearUser(this);
-            }
-            LoginActivity.start(this);
-            finish();
+            // Sign-out happens only after the user confirms in the dialog.
+            UiUtils.showConfirmDialog(this, "退出登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signOut();
+                }
+            });
         } else if (id == R.id.nav_feed_back) {
             FeedBackActivity.FeedBackLauncher.start(this);
         } else if (id == R.id.nav_info) {
@@ -91,6 +84,25 @@
     }
 
     /**
+     * Sign-out runs in order: push is re-enabled, the session end is recorded and the user
+     * cleared only when one exists, then login opens and this activity finishes.
+     */
+    private void signOut() {
+        PushManager.enablePush(this);
+
+        UserSession session = UserSession.getInstance();
+        LoginEntity.UserBean user = session.getUser(this);
+        if (user != null) {
+            // Uses the database set by DrawerActivityInjector, which must have run before
+            // sign-out is confirmed.
+            ForegroundTracker.recordSession(user.getId(), false, database);
+            session.clearUser(this);
+        }
+        LoginActivity.start(this);
+        finish();
+    }
+
+    /**
      * Expects a stored user, since the user is used without a null check. An empty name or org
      * leaves that view's current text in place.
      */
